The search and filter code in the document list adapter repeats itself. Trimming and upper-casing is spelled out separately for each criterion and compared text, the category and subject checks are the same rule written twice, each sort option carries its own comparator, and the two filtering routes each build the "N document(s)" text and refresh the list. These copies can easily drift apart, leaving the count or the matching inconsistent between routes. Please have each rule stated once. Results, ordering, count wording and the functions other classes call must stay exactly as they are.

The filtering code does one simple job, but it states its rules several times over. The expression trim().uppercase(Locale.ROOT) is written for the category, the subject and the search text in filter2, twice more in normalizedContains, and once again as a chained call in tokenOverlap. Matching only works if the query and the document field go through the same treatment, so this is one decision held in six spots. If somebody changes one of them, say to strip accents, matching becomes lopsided and nothing fails loudly.

The second repetition matters more to the user. At the end of filter2 the adapter stores the sorted list in docsFiltered, picks " documents" or " document", writes tv.text and calls notifyDataSetChanged. In publishResults the same four steps happen with a differently shaped if. Both use the plural only when the size is greater than 1, so they agree today, but only because two people, or one person twice, wrote the same condition. A list on screen and its count belong together, and I want a single function that puts both in place.

The third is matchesCategory and matchesSubject. Each opens with(adapter), calls normalizedContains on one field of the document and ors the result with a flag saying the criterion is switched off. Only the field differs. The fourth is the sort: a mutable sortedDocs is reassigned from each branch of a when except the else, and every such branch spells out a two-parameter comparator in which the direction is encoded by whether t1 or t2 comes first. One has to read each lambda closely to see that A-Z is the only ascending one.

For the text I add a private String extension, normalized, next to normalizedContains, and use it for the three criteria, for s1 and s2, and for the start of tokenOverlap. It trims first and upper-cases second, exactly as the present expressions do. I keep it private because it only serves this class, and the public extensions keep their names and signatures.

There is one oddity in normalizedContains that I deliberately leave in place: it computes s2 from the filter but then tests s1.contains(filter) with the raw argument. Replacing filter by s2 looks like an obvious tidy-up, but it changes an answer. With the receiver "Maths Sup" and the filter " maths ", s1 is "MATHS SUP" and does not contain " maths ", while s2 is "MATHS" and does not contain "MATHS SUP", so the result is false. Using s2 in the first test would make it true. From filter2 the queries arrive already normalised, so it makes no difference there, but the function is public and this work is not meant to alter matching.

For the published list I add showDocuments, which takes the new list, assigns docsFiltered, writes the count and redraws. The order of those steps is the one both routes already follow. In publishResults the safe cast and the fallback to emptyList stay in the argument, so a missing result still yields an empty list and the text "0 document". A list of one gives "1 document" and a list of two gives "2 documents", through either route, just as now.

For the two matching functions I put the shared rule into a private matchesCriterion in the companion, taking the field value, the query and the flag. The alternative of having filter2 call one general function and dropping the two named ones is not open to me: DocumentMapFunction, a Java class, calls matchesCategory and matchesSubject statically with the adapter, the query, the flag and a Document. So both stay, with @JvmStatic and the same parameters, and simply delegate. The order of evaluation also stays: the text comparison runs first and the flag is consulted afterwards. With the category "Maths" and the query "MATH", the value normalises to "MATHS", which contains the query, so the answer is true before and after. With the query "TOUS" the comparison is false and the flag decides.

For sorting I turn the when into an expression whose branches use sortedByDescending for "Populaire", "Plus récents" and "Taille", and sortedBy for "A-Z". The direction is then readable from the function name, and the mutable variable goes away. The else branch yields filteredDocs itself, which is what an unknown label effectively returns today.

The point to check there is ties. The present comparators return 0 for equal keys and sortedWith is stable, so tied documents keep their filtered order. sortedByDescending compares the keys the other way round and does not reverse a sorted list, so it keeps ties in the same order too. Take ids "12", "abc", "7" and "x9" under "Plus récents": the keys are 12, 0, 7 and 0, and both forms give "12", "7", "abc", "x9". Sorting ascending and then reversing would have put "x9" ahead of "abc", which is why I avoid that. The comment naming sortedWith as the reason for stability needs rewording, since that call no longer appears there.

In tokenOverlap I only replace the opening of the chain and make words1 a val, since it is never reassigned. The split and the set stay, and so does the behaviour for a blank title, which splits into a single empty word that every token contains. I could have shared the splitting with filter2 as well, but filter2 throws blank tokens away and tokenOverlap does not, so a common helper would either need a switch or change which titles match. That difference is better left visible.

Nothing changes for callers. LibraryFragment passes a sort label, the search text, a category and a subject to filter2, and that signature is untouched. The new helpers are private, no new import is needed, and Locale is still used by the A-Z key and by the normalising function itself.

A test should pin the behaviour that this kind of tidying can break without notice. The adapter tests already build an adapter with a count view and call filter2, so they are the natural home. I would check the count text for zero, one and two results, the tie order for non-numeric ids under "Plus récents", an unknown label keeping the filtered order, and a lower-case, padded category query matching a mixed-case category. One direct check of normalizedContains with the untrimmed filter from above would guard the raw comparison against a well-meant cleanup later.

@@ -329,9 +329,9 @@
     ) {
         // Every criterion is trimmed and upper-cased with Locale.ROOT, so matching ignores case
         // and does not depend on the device locale.
-        val categoryQuery = category.trim().uppercase(Locale.ROOT)
-        val subjectUpper = subject.trim().uppercase(Locale.ROOT)
-        val searchText = text.trim().uppercase(Locale.ROOT)
+        val categoryQuery = category.normalized()
+        val subjectUpper = subject.normalized()
+        val searchText = text.normalized()
         // The label TOUS for the category and Toutes les matières for the subject turn that
         // criterion off.
         val anyCategory = categoryQuery == "TOUS"
@@ -364,33 +364,28 @@
             .toList()
 
         // Application des filtres de tri
-        var sortedDocs = filteredDocs
         // Every sort is descending except A-Z. Plus récents orders by id parsed as a Long and
         // treats non-numeric ids as 0, so they sink to the end. An unknown label keeps the items
-        // order, and ties keep their filtered order because sortedWith is stable.
-        when (sortLabel) {
-            "Populaire" -> sortedDocs =
-                sortedDocs.sortedWith { t1: Document, t2: Document -> t2.downloadCount.compareTo(t1.downloadCount) }
-
-            "Plus récents" -> sortedDocs =
-                sortedDocs.sortedWith { t1: Document, t2: Document -> (t2.id.toLongOrNull() ?: 0L).compareTo(t1.id.toLongOrNull() ?: 0L) }
-
-            "Taille" -> sortedDocs =
-                sortedDocs.sortedWith { t1: Document, t2: Document -> t2.size.compareTo(t1.size) }
-
-            "A-Z" -> sortedDocs =
-                sortedDocs.sortedWith { t1: Document, t2: Document -> t1.title.uppercase(Locale.ROOT)
-                    .compareTo(t2.title.uppercase(Locale.ROOT)) }
-
-            else -> {}
-        }
-
-        this.docsFiltered = sortedDocs
+        // order, and ties keep their filtered order because every sort used here is stable.
+        val sortedDocs = when (sortLabel) {
+            "Populaire" -> filteredDocs.sortedByDescending { it.downloadCount }
+            "Plus récents" -> filteredDocs.sortedByDescending { it.id.toLongOrNull() ?: 0L }
+            "Taille" -> filteredDocs.sortedByDescending { it.size }
+            "A-Z" -> filteredDocs.sortedBy { it.title.uppercase(Locale.ROOT) }
+            else -> filteredDocs
+        }
+
+        showDocuments(sortedDocs)
+    }
+
+    // Shows a newly filtered list. filter2 and getFilter both end here, so the rows and the count
+    // in tv always describe the same list.
+    private fun showDocuments(docs: List<Document>) {
+        docsFiltered = docs
         // Only counts above 1 take the plural, giving "0 document", "1 document" and "2
         // documents".
-        val numberText =
-            if (this.docsFiltered.size > 1) " documents" else " document"
-        tv.text = this.docsFiltered.size.toString() + numberText
+        val numberText = if (docs.size > 1) " documents" else " document"
+        tv.text = docs.size.toString() + numberText
         notifyDataSetChanged()
     }
 
@@ -401,9 +396,14 @@
     fun String.normalizedContains(
         filter: String
     ): Boolean {
-        val s1: String = this.trim().uppercase(Locale.ROOT)
-        val s2: String = filter.trim().uppercase(Locale.ROOT)
+        val s1: String = this.normalized()
+        val s2: String = filter.normalized()
         return s1.contains(filter) || s2.contains(s1)
+    }
+
+    // The form in which search criteria and document fields are compared.
+    private fun String.normalized(): String {
+        return this.trim().uppercase(Locale.ROOT)
     }
 
 
@@ -414,11 +414,7 @@
         // and any word contain one another; for example, token ALG matches word ALGEBRE. A blank
         // title splits into the single word "", which every token contains, so it matches any
         // query.
-        var words1 = this
-            .trim()
-            .uppercase(Locale.ROOT)
-            .split("\\s+".toRegex())
-            .toSet()
+        val words1 = this.normalized().split("\\s+".toRegex()).toSet()
 
         // OR mode
         for (t1 in tokens) for (t2 in words1) {
@@ -436,23 +432,19 @@
     companion object {
         /**
          * with(adapter) brings the String extensions into scope, because they are members of the
-         * adapter. normalizedContains still runs even when anyCategory is true.
+         * adapter. normalizedContains still runs even when matchesAll is true.
          */
+        private fun matchesCriterion(adapter: DocsList1ListAdapter, value: String, query: String, matchesAll: Boolean): Boolean = with(adapter) {
+            value.normalizedContains(query) || matchesAll
+        }
+
         @JvmStatic
-        fun matchesCategory(adapter: DocsList1ListAdapter, categoryQuery: String, anyCategory: Boolean, e1: Document): Boolean = with(adapter) {
-            (e1.category.normalizedContains(
-                categoryQuery
-            )
-                    || anyCategory)
-        }
+        fun matchesCategory(adapter: DocsList1ListAdapter, categoryQuery: String, anyCategory: Boolean, e1: Document): Boolean =
+            matchesCriterion(adapter, e1.category, categoryQuery, anyCategory)
 
         @JvmStatic
-        fun matchesSubject(adapter: DocsList1ListAdapter, subjectUpper: String, anySubject: Boolean, e1: Document): Boolean = with(adapter) {
-            (e1.subject.normalizedContains(
-                subjectUpper
-            )
-                    || anySubject)
-        }
+        fun matchesSubject(adapter: DocsList1ListAdapter, subjectUpper: String, anySubject: Boolean, e1: Document): Boolean =
+            matchesCriterion(adapter, e1.subject, subjectUpper, anySubject)
 
         @JvmStatic
         fun matchesTitleTokens(searchTokens: Set<String>, adapter: DocsList1ListAdapter, e1: Document): Boolean = with(adapter) {
@@ -489,14 +481,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing or non-list result gives an empty list. The as? cast to List<Document>
                 // is unchecked, so the element types are not verified.
-                docsFiltered = results?.values as? List<Document> ?: emptyList()
-                // Mise à jour du texte
-                tv.text = if (docsFiltered.size > 1) {
-                    docsFiltered.size.toString()+" documents"
-                } else {
-                    docsFiltered.size.toString()+" document"
-                }
-                notifyDataSetChanged()
+                showDocuments(results?.values as? List<Document> ?: emptyList())
             }
         }
     }
